Looking up tracts by id quietly loses data when the id list is long. Only one page of at most 1000 tracts is ever requested, so a caller that passes more ids gets a shortened list with no error, and the missing tracts never reach the local box either. Callers should get every requested tract the server can return, still in name-ascending order, however long the list is. If any part of a long lookup fails, the whole lookup should fail and store nothing. Lists that fit in one page should give what they give today, and an empty list should cause no request.

The cause is in the two fixed values that `getByIds` sends: `limit` is 1000 and `offset` is 0, whatever the size of `ids`. The comment above them says as much, because it promises one fixed page of at most 1000 tracts. Nothing in the method compares the number of ids with that limit, and nothing asks for a second page. A caller with a longer list therefore receives a successful result that is incomplete, and it has no signal that would tell it so.

The loss also reaches the box. `put` receives only the mapped list from `doOnSuccess`, so a tract cut off by the limit is not stored by that call. `getById` reads `tractBox[id]` and nothing else, so it returns null for such a tract unless another fetch has stored it. A caller that loads a long list first and then reads single tracts from the box can thus hit the gap well away from its source.

Take 2500 distinct ids that all exist on the server. Today there is one request with `limit` 1000 and `offset` 0, so at most 1000 tracts come back and at least 1500 are missing. With the new lines, `pageOffsets` gives 0, 1000 and 2000. Three requests go out, each with `limit` 1000, and the last one has 500 tracts left to return. The joined list can then hold all 2500.

The smallest fix would be to send `ids.size` as the limit. I do not want that, because I do not know whether the endpoint accepts a limit above 1000. If it caps the value silently, the same bug stays and is harder to spot. Keeping the page size at 1000 means that every single request asks for an amount the code already asks for today.

Another option is to split `ids` into groups of 1000 and send one group per request. That would keep each filter short, but the server would then sort each group by itself, and the joined list would no longer be in name order as a whole. Restoring the order would need a second sort on the client, which might not agree with the server's collation. Moving the offset over the full id list leaves the sorting where it is now, and `getByCityId` already relies on `limit` and `offset` against the same endpoint.

Offset paging has one weak point. If two tracts share a name and fall on either side of a page boundary, the server has to order them the same way in both requests, or one could appear twice and the other not at all. Whether the endpoint breaks such ties consistently still has to be checked. `getByCityId` has the same dependency whenever a caller pages through a city, so I accept it here and leave the `order_by` value alone.

I run the pages one after another with `Single.concat`, gather them with `toList` and flatten the result. `Single.concat` subscribes to each source only when the previous one has finished, so the pages arrive in offset order and the joined list keeps the server's order. It also avoids a burst of parallel requests for a very long list. The price is that a long lookup takes longer than today's single request, which is fair since it now returns everything.

Failure has to stay all or nothing. I attach `doOnSuccess(::put)` to the joined result and not to each page, so the box is written once, after the last page. If the second of three pages fails, `Single.concat` passes the error on, the third page is not subscribed to, and `put` never runs. Storing page by page would keep some data after a failure, but then the box would hold part of a lookup that the caller was told had failed. The comment on `put` should say that the list covers all pages.

The page count comes from the number of distinct ids, because a repeated id should not match more than one tract. A list of 1500 entries with only 900 different ids therefore still needs the single offset 0. The filter itself keeps receiving the list as the caller passed it. With 1000 distinct ids the only offset is 0, and with 1001 the offsets are 0 and 1000. Ids that do not exist on the server can leave a later page short or empty, which adds nothing to the result and does no harm.

The empty list needs a small correction too. At present `http.get` is called first, and `takeIf` then discards what it returned when `ids` is empty. That is probably harmless if the returned `Single` does nothing before subscription, but it depends on how `Http` behaves. Returning `Single.just(listOf())` before any page is built gives the same empty result and makes the promise of no request hold by itself. The constructor keeps its two parameters, so `TractRepositoryImpl`, which passes `http` and `tractBox` to it, needs no change.

Tests should pin the boundaries with a fake `Http` that records its queries: no call for an empty list, one call at offset 0 for 1000 ids, and calls at 0 and 1000 for 1001 ids. One case should check that the joined list follows page order and that every tract in it is stored. Another should let the second page fail and assert that the subscriber sees the error and the box stays empty. A list with repeated ids that drops to 1000 distinct ones or fewer should still cause a single call.

@@ -2,8 +2,9 @@
  * Fetches tracts from the "v1/catalogs/trakts/list" endpoint, maps each response to a domain Tract
  * and stores the results in the local ObjectBox box. getById then reads that box synchronously.
  * Both network calls send limit, offset, a filter and a name-ascending order. getByCityId pages
- * with the caller's params, while getByIds asks for one page of up to 1000 tracts by id. Results
- * reach put only through doOnSuccess, so the box fills only after a successful fetch.
+ * with the caller's params, while getByIds requests as many pages of up to 1000 tracts as its id
+ * list needs. Results reach put only through doOnSuccess, so the box fills only after a successful
+ * fetch; for getByIds that means after its last page.
  */
 package com.quararo.catalogs.tract
 
@@ -63,17 +64,37 @@
         return tractBox[id]?.toDomain()
     }
 
-    // An empty id list yields an empty result instead of the request
-    override fun getByIds(ids: List<Long>): Single<List<Tract>> =
+    /**
+     * The id list may be longer than one page. The pages are requested one after another in offset
+     * order, so the joined result keeps the name-ascending order of the server.
+     *
+     * The box is written once, after the last page has arrived. If any page fails, the subscriber
+     * receives the error and none of the pages is stored.
+     */
+    override fun getByIds(ids: List<Long>): Single<List<Tract>> {
+        // An empty id list yields an empty result instead of the request
+        if (ids.isEmpty()) {
+            return Single.just(listOf())
+        }
+
+        val pages = pageOffsets(ids).map { offset -> fetchPageByIds(ids, offset) }
+        return joinPages(pages).doOnSuccess(::put)
+    }
+
+    /**
+     * Requests a single page of the tracts matching ids. Every page sends the whole id list and
+     * differs from the others only in its offset.
+     */
+    private fun fetchPageByIds(ids: List<Long>, offset: Int): Single<List<Tract>> =
         http.get<Single<DataList<TractResponse>>>(
             path = "v1/catalogs/trakts/list",
             url = null,
             type = object : TypeToken<Single<DataList<TractResponse>>>() {}.type,
             builder = {
               QueriesBuilders(this).apply {
-                // One fixed page is requested: at most 1000 tracts, starting at offset 0.
-                to("limit", 1000)
-                to("offset", 0)
+                // The limit is the same for every page, also for a last page that is not full.
+                to("limit", IDS_PAGE_SIZE)
+                to("offset", offset)
 
                 to("filter", FilterBuilder().apply {
                     and {
@@ -86,11 +107,13 @@
                 }.build())
               }
             }
-        ).takeIf { ids.isNotEmpty() }?.map(::mapIdTracts)?.doOnSuccess(::put) ?: Single.just(listOf())
+        )
+            .map(::mapIdTracts)
 
     /**
      * Runs from doOnSuccess, so the list is stored before subscribers receive it; every tract is
-     * converted with toDb and written in a single put call.
+     * converted with toDb and written in a single put call. For getByIds the list holds the tracts
+     * of all pages.
      */
     private fun put(tracts: List<Tract>) {
         val entities = tracts.map(Tract::toDb)
@@ -98,6 +121,25 @@
     }
 
     companion object {
+        /** The largest number of tracts that getByIds asks for in one request. */
+        private const val IDS_PAGE_SIZE = 1000
+
+        /**
+         * Offsets of the pages needed to cover ids. Repeated ids are counted once, because they
+         * match the same tract.
+         */
+        private fun pageOffsets(ids: List<Long>): List<Int> =
+            (0 until ids.distinct().size step IDS_PAGE_SIZE).toList()
+
+        /**
+         * Subscribes to the pages one at a time and joins their tracts in page order. The first
+         * error ends the sequence, so later pages are not subscribed to.
+         */
+        private fun joinPages(pages: List<Single<List<Tract>>>): Single<List<Tract>> =
+            Single.concat(pages)
+                .toList()
+                .map { it.flatten() }
+
         private fun mapCityTracts(tracts: DataList<TractResponse>): List<Tract> =
             tracts.mapNotNull(TractResponse::toDomain)
 
